Using a template online always ends in signing: once the user sends and the envelope is created, its id goes straight to online signing, and the use only completes when signing reports back. An app that just wants the envelope sent, with signing left for later or for another device, has no way to say so. Let whoever launches this screen ask for sending only. The use should then complete as soon as the envelope exists, be reported as sent without signing, and close the screen. Launches that ask for nothing must behave as they do today.

The screen treats sending and signing as one act. Once an envelope id is available, the code goes on to call handleSignOnline on the domain's onlineSignListener, with no condition of its own in front of that call. The only question asked is whether a listener is set. Nothing in the launch intent can influence this, because getIntent takes a context and a template id and stores just the template id.

What makes the gap worth closing is that the completion callback already has room for the other outcome. In onSuccess, onComplete receives the envelope id and the negation of signingStarted. The second argument therefore says whether the envelope was sent without a signing session having begun. The listener side can already be told "sent, not signed", yet the launching side has no means of asking for it.

I want the choice to be made at launch, since it is the calling app that knows whether somebody is present to sign. The natural carrier is the intent, which already transports the template id. A setting on the shared domain object would also work, but onlineEnvelope shows the cost of that: it has to be cleared when the use ends so that a later launch does not pick it up. An extra belongs to one launch and needs no cleaning up.

Another candidate is to let the caller leave onlineSignListener unset. The present comment says the signing call is skipped entirely in that case, but skipping is all that happens there: that spot neither reports a completion nor turns the busy state off. An absent listener is also ambiguous, since it may simply be a setup mistake. An explicit request is clearer, and I leave the handling of a missing listener as it is.

So getIntent gains a third parameter, signAfterSending, which defaults to true. Kotlin callers that pass two arguments compile as before, and DSTemplateDelegate is one of them: it starts the activity with a context and a template id, so it keeps the signing flow. I also put JvmOverloads on the function so that the two-argument form remains available to Java code and to anything already compiled against it.

The extra is written only when signing is turned off. Storing true every time would be harmless to the screen, but it would alter the intent of each existing launch for no gain. On the reading side, getBooleanExtra falls back to true, so an intent built without the extra means the same as it does now. The key itself can stay private to the companion, because writing and reading both happen in this class.

I read the extra through a lazy property next to buttonText. The null check on the intent sits in onCreate, and the property is first touched in the observer, well after that point. A recreated activity normally receives its launch intent again, so a send-only launch should still be send-only after a rotation without anything going into saved state.

The decision itself belongs directly in front of the handleSignOnline call. By then the envelope id is known to be non-null and the call that takes the button text has been made, so the telemetry for the tap is cached in both modes. That is right, as the user does press the same button. If the envelope is wanted without signing, the code completes the use and leaves the let block, and the signing listener object is never built.

Completing means four things in a fixed order: busy goes off, onComplete is called, the shared envelope is cleared and the activity finishes. onSuccess does exactly that today. Copying the sequence into a second place would invite the two to drift, and forgetting to clear the envelope in one of them would be hard to notice. I therefore move the sequence into a small private function, completeTemplateUse, and have onSuccess call it with the same negated flag. The order of the steps in the signing path does not change.

Take a launch through getIntent(context, "t1") where creation yields the envelope id "e1". Under the present lines handleSignOnline receives "e1", and when onSuccess arrives with signingStarted true, onComplete gets "e1" and false. Under the new lines the extra is absent, signAfterSending reads as true, the new branch is passed over, and the same call leads to the same pair of arguments.

Now take getIntent(context, "t1", signAfterSending = false) with the same result "e1". At present such a launch cannot be expressed at all; the closest one, with two arguments, goes on to signing. With the new parameter the intent carries false, handleSignOnline is not called, and onComplete gets "e1" and true straight away. The screen then clears the envelope and closes. Whether an onlineSignListener is set plays no part in this mode.

Listeners see one consequence that the documentation ought to state. In send-only mode none of the signing events reach onlineUseTemplateListener, which includes onStart and the recipient callbacks, because there is no session to produce them. A host that opens its own progress view in onStart has to be ready for onComplete to come first. Failure to create the envelope is not affected by the choice, since the branch sits only where an envelope id already exists. I put both the missing callbacks and the meaning of the completion flag into the description of getIntent, where a caller makes the choice.

Some comments stop being true and have to follow. The opening comment says the envelope id is handed over for online signing without qualification. The line above initLiveDataObservers says signing starts on success, and the note in createEnvelopeAndLaunchOnlineSigning lists the events that turn busy off. Each needs the send-only case. I keep that function's name even though the launch is now conditional; it is private, signing remains the default, and the comment beneath it states the exception.

A test should pin down both directions. With a two-argument intent and a successful creation, the sign listener must be called once and onComplete must wait for the signing result. With signing turned off, the sign listener must not be called, onComplete must arrive exactly once with the new id and true, onlineEnvelope must be null afterwards and the activity must be finishing. A third case with signing turned off and no onlineSignListener set is worth having, because it shows that this mode stands on its own. It is also cheap to assert that the two-argument intent carries no additional extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the template envelope held in DSMDomain's onlineEnvelope. When the user sends, it creates
  * an envelope from the template through EnvelopeViewModel. It then hands the new envelope id to
- * the domain's onlineSignListener for online signing. Signing callbacks are relayed to
+ * the domain's onlineSignListener for online signing, unless the launch intent asks for sending
+ * only. In that case the use completes as soon as the envelope has been created, and there are no
+ * signing callbacks. When signing does run, its callbacks are relayed to
  * onlineUseTemplateListener, with each DSSigningException rewrapped as a DSTemplateException that
  * keeps only the message. Each terminal path clears onlineEnvelope and then finishes the activity.
  * In onCreate, the observer is registered before setEnvelope runs, so the create result arriving
@@ -34,6 +36,15 @@
      */
     private var buttonText: String? = null
 
+    /**
+     * Whether online signing follows once the envelope has been created. An intent without this
+     * extra keeps signing on. It is first read in the SUCCESS observer, after onCreate has checked
+     * the intent for null.
+     */
+    private val signAfterSending: Boolean by lazy {
+        intent.getBooleanExtra(PARAM_SIGN_AFTER_SENDING, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No template id has been read yet at this point, so the listener receives null as the
@@ -81,7 +92,22 @@
         finish()
     }
 
-    // Observes the result of creating an envelope from the template and starts online signing on success.
+    /**
+     * Ends a successful use of the template: reports it to the listener, clears the shared
+     * envelope and closes the screen.
+     *
+     * @param envelopeId the id of the envelope created from the template
+     * @param onlySent true when the envelope was sent without online signing having started
+     */
+    private fun completeTemplateUse(envelopeId: String, onlySent: Boolean) {
+        toggleBusy(false)
+        onlineUseTemplateListener?.onComplete(envelopeId, onlySent)
+        DSMDomain.getInstance().onlineEnvelope = null
+        finish()
+    }
+
+    // Observes the result of creating an envelope from the template. On success it starts online
+    // signing, or completes right away when the launch intent asked for sending only.
     private fun initLiveDataObservers() {
         // The observer is bound to this activity's lifecycle, so it only receives results while
         // the activity is active.
@@ -106,6 +132,13 @@
                                 buttonText = buttonText ?: ""
                             )
 
+                            // Sending was all that was asked for, so the use is complete now and
+                            // the onlineSignListener is not involved.
+                            if (!signAfterSending) {
+                                completeTemplateUse(envelopeId, onlySent = true)
+                                return@let
+                            }
+
                             // Skipped entirely when no onlineSignListener is set on the domain.
                             DSMDomain.getInstance().onlineSignListener?.handleSignOnline(
                                 applicationContext = this@UseOnlineEnvelopeActivity,
@@ -136,13 +169,7 @@
                                     }
 
                                     override fun onSuccess(envelopeId: String) {
-                                        toggleBusy(false)
-                                        onlineUseTemplateListener?.onComplete(
-                                            envelopeId,
-                                            !signingStarted
-                                        )
-                                        DSMDomain.getInstance().onlineEnvelope = null
-                                        finish()
+                                        completeTemplateUse(envelopeId, onlySent = !signingStarted)
                                     }
 
                                     override fun onCancel(envelopeId: String, recipientId: String) {
@@ -180,8 +207,9 @@
 
     @SuppressLint("CheckResult")
     private fun createEnvelopeAndLaunchOnlineSigning(buttonText: String) {
-        // Busy stays on until the observer's ERROR branch or a signing callback (onSuccess,
-        // onCancel or onError) turns it off.
+        // Busy stays on until the observer's ERROR branch, the completion of a send-only use or a
+        // signing callback (onSuccess, onCancel or onError) turns it off. Signing is launched only
+        // when signAfterSending is true.
         toggleBusy(true)
         this.buttonText = buttonText
         // The trimmed subject and message are written into the envelope before it is sent for
@@ -206,13 +234,33 @@
     companion object {
         private val TAG: String = UseOnlineEnvelopeActivity::class.java.simpleName
 
+        // Boolean extra; only present when signing has been turned off for a launch.
+        private const val PARAM_SIGN_AFTER_SENDING = "signAfterSending"
+
         /**
          * Get a parameterized intent to launch this activity.
+         *
+         * With [signAfterSending] set to false, the use completes as soon as the envelope has been
+         * created. The listener then gets onComplete with true as its second argument, and neither
+         * onStart nor any of the recipient signing callbacks.
+         *
+         * @param context the context used to build the intent
+         * @param templateId the id of the template to create the envelope from
+         * @param signAfterSending whether online signing starts once the envelope has been created
          */
-        fun getIntent(context: Context, templateId: String): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            templateId: String,
+            signAfterSending: Boolean = true
+        ): Intent =
             Intent(context, UseOnlineEnvelopeActivity::class.java).apply {
                 // onCreate reads the template id back from this key.
                 putExtra(PARAM_TEMPLATE_ID, templateId)
+                // Signing is the default, so only a send-only launch needs the extra.
+                if (!signAfterSending) {
+                    putExtra(PARAM_SIGN_AFTER_SENDING, false)
+                }
             }
     }
 }
